Locking documents on the duplicate documents screen gives no sign that anything happened. The locked copies also stay marked, with their size still counted, so the next press of delete still offers to remove the files the user just chose to protect. Locking should confirm how many documents were locked, with singular wording for one, and clear their marks so they are not deleted by accident. Refreshing the list after a lock, select all or deselect all should also keep the user's place instead of jumping back to the top.

Today lockSelected does one of two things once at least one document is marked. While the first-time preference flag is set, it copies every marked DocumentItem into a new list, saves that list with setLockedDocuments and clears the flag. After that, setLockDocument loads the stored list, appends the marked items and saves it back. Neither path touches GlobalVarsAndFunctions.file_to_be_deleted_documents, size_Of_File_documents or the adapter, and the method's own comment says so. No toast is shown on success, only the "Please select at least one documents." toast when nothing is marked.

The result is that a locked item stays marked. Its checkbox stays ticked, its size stays in the "(Size : ...)" label, and deleteDuplicate still sees a non-empty marked list and opens the delete dialog with the same items. Whether the delete popup skips locked entries on its own still has to be checked. Even if it does, the screen tells the user the opposite of what they just asked for.

The simplest way to clear the marks is already in the file. Every marked item is part of what gets locked, so clearing the locks' marks is the same as clearing all marks. setCheckBox(false) does exactly that. It empties the marked list, zeroes the size, sets every group's checkbox and every item's checkbox to false, posts the size label and recomputes the duplicate count. selectAllAndDeselectAll(false) wraps it and attaches a fresh adapter over the result. I reuse that instead of walking the marked list and subtracting sizes one by one. Doing it by hand would duplicate bookkeeping that setCheckBox already owns, and it could leave a group checkbox ticked while none of its copies are marked.

selectAllAndDeselectAll has its own weakness, and calling it after a lock would make it worse. It builds a new LinearLayoutManager every time and attaches it, so the list always jumps back to the first group. It also never stores that manager in the linearLayoutManager field. onPause then asks the old, detached manager for findFirstVisibleItemPosition. A detached manager probably has no children and so answers RecyclerView.NO_POSITION, which sets index to -1 and makes onResume skip the restore. A user who locks a few items deep in a long list would lose their place twice.

So the refresh should keep the manager from initializeProperties. Before the new adapter is set, it reads the first visible position and the first child's offset the same way onPause does: getTop minus the recycler's top padding, or 0 when no child is laid out. After setAdapter, it restores them with scrollToPositionWithOffset, but only when the position is not NO_POSITION. Passing the already attached manager to setLayoutManager is harmless, since RecyclerView returns early when the manager is unchanged, and it covers the case where a different one was attached. The findViewById call for recyclerViewForIndividualGrp moves to the top so the offset is read from this activity's view. PopUp and DeleteDuplicateFile only set adapters on that static field, so they are unaffected.

I considered giving the lock path its own list rebuild, separate from select and deselect. That would be a second copy of the same adapter setup, and deselect all has the same jump-to-top problem, so fixing the shared method helps both menu items too. The scroll restore only works because the group count does not change. Clearing marks neither removes nor adds groups, so the saved position is still valid in the new adapter.

The confirmation belongs after both storage paths, not inside setLockDocument, because the first-lock branch never calls setLockDocument. lockSelected reads the marked count before anything runs. It then hands that count to a small helper that calls selectAllAndDeselectAll(false) and shows "1 document locked." for exactly one item, or the count followed by " documents locked." otherwise. The count has to be read first because the deselect empties the marked list.

Ordering matters for the saved lock list. The first-lock branch saves a separate ArrayList, and setLockDocument saves the list it loaded from preferences, so clearing file_to_be_deleted_documents afterwards does not shrink either one. The items themselves are shared objects, and their documentCheckBox flag flips to false after they are saved. The preferences layer probably serializes when setLockedDocuments is called, so the stored copies keep whatever state they had at save time. That is worth confirming but does not change the stored format.

Here is an example. Suppose three copies are marked across two groups. Today, pressing lock stores them, shows nothing, leaves three items marked with their combined size in the label, and a later delete press opens the plural delete dialog for those three. With the change, the same press stores them, shows "3 documents locked.", leaves the marked list empty with the label at size 0, unticks both groups, and the next delete press shows the "Please select at least one documents." toast.

For scrolling, suppose the user sits at position 12, the first child's top is at -40 and the padding is 8. Today, select all moves the list to position 0 and later saves index -1 in onPause. With the change, the offset is -48, the list is restored to position 12 with that offset, and onPause keeps reading a manager that is actually attached.

Edge cases: with nothing marked, lockSelected keeps its current toast and does no refresh. With no child laid out, the offset is 0 and the position check decides whether to scroll. When groupOfDupes is null, setCheckBox returns an empty list and the refresh simply attaches an empty adapter, as deselect all already does. Locking the same item twice is still stored twice, since deduplicating the stored list is a separate matter. The comments on lockSelected, selectAllAndDeselectAll and initializeProperties describe the old behaviour and have to be corrected.

A test should pin down several things. After a lock, file_to_be_deleted_documents is empty and size_Of_File_documents is 0. The toast reads "1 document locked." for one item and "N documents locked." for N greater than one, in both the first-lock and the append path. The stored locked list contains all previously marked items. And after select all or deselect all, the recycler's layout manager is the same instance as the linearLayoutManager field, with the first visible position unchanged.

@@ -173,19 +173,28 @@
 
     /**
      * setCheckBox rebuilds the marked list and size for the chosen state first; then a fresh
-     * adapter over its result is attached with a new LinearLayoutManager, and the duplicate count
-     * is recomputed.
+     * adapter over its result is attached and the duplicate count is recomputed. The recycler keeps
+     * the layout manager created in initializeProperties, and the first visible item and its
+     * offset are restored after the new adapter is set, so the list does not jump back to the top.
      */
     private void selectAllAndDeselectAll(boolean select) {
+        recyclerViewForIndividualGrp = findViewById(R.id.recycler_view_document);
+        // Same reading as onPause: first visible position and the first child's offset from the
+        // top padding, or 0 when no child is laid out.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstChild = recyclerViewForIndividualGrp.getChildAt(0);
+        int offset = (firstChild == null) ? 0
+                : (firstChild.getTop() - recyclerViewForIndividualGrp.getPaddingTop());
         individualDocumentAdapter = new IndividualDocumentAdapter(duplicateDocumentsActivity,
                 duplicateDocumentsActivity, this, setCheckBox(select), imageLoader, options);
-        recyclerViewForIndividualGrp = findViewById(R.id.recycler_view_document);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(
-                duplicateDocumentsActivity);
         recyclerViewForIndividualGrp
-                .setLayoutManager(layoutManager);
+                .setLayoutManager(linearLayoutManager);
         recyclerViewForIndividualGrp.setAdapter(individualDocumentAdapter);
         individualDocumentAdapter.notifyDataSetChanged();
+        // The group count is unchanged by marking, so the saved position is still valid.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
         updateDocumentPageDetails(null, null, 0, null);
     }
 
@@ -212,7 +221,8 @@
 
     /**
      * The manager is kept in a field so onPause and onResume can read and restore the scroll
-     * position through it.
+     * position through it; selectAllAndDeselectAll reuses it instead of attaching a new one, so
+     * after select all or deselect all the field still names the attached manager.
      */
     private void initializeProperties() {
         linearLayoutManager = new LinearLayoutManager(duplicateDocumentsActivity);
@@ -237,10 +247,13 @@
     /**
      * With nothing marked only a toast is shown. While the first-time preference flag is true, the
      * marked items replace the stored locked list and the flag is cleared; later calls append
-     * through setLockDocument. Neither path changes the marked list or the adapter.
+     * through setLockDocument. After either path the marks are cleared and the number of locked
+     * documents is shown through clearMarksAfterLock.
      */
     private void lockSelected() {
         if (GlobalVarsAndFunctions.file_to_be_deleted_documents.size() > 0) {
+            // Read before clearing, since clearMarksAfterLock empties the marked list.
+            int lockedCount = GlobalVarsAndFunctions.file_to_be_deleted_documents.size();
             if (DuplicateFileRemoverSharedPreferences
                     .
                             getFirstTimeLockDocuments
@@ -257,9 +270,25 @@
 
             } else setLockDocument();
 
+            clearMarksAfterLock(lockedCount);
 
         } else {
             CommonlyUsed.showToastMsg(duplicateDocumentsActivity, "Please select at least one documents.");
+        }
+    }
+
+    /**
+     * Called once the marked documents have been stored as locked. Every marked item was locked,
+     * so all marks are cleared through selectAllAndDeselectAll(false), which keeps the scroll
+     * position; the locked copies are then not deleted by the next delete press unless marked
+     * again. A toast tells how many were locked, with singular wording for exactly one.
+     */
+    private void clearMarksAfterLock(int lockedCount) {
+        selectAllAndDeselectAll(false);
+        if (lockedCount == 1) {
+            CommonlyUsed.showToastMsg(duplicateDocumentsActivity, "1 document locked.");
+        } else {
+            CommonlyUsed.showToastMsg(duplicateDocumentsActivity, lockedCount + " documents locked.");
         }
     }
 
